Payment notifications posted while the listener is disconnected are never captured, even if they are still showing when it connects again. A payment that arrives during such a gap is silently missing from the bridge. When the listener reconnects, including after the process has been restarted, it should take in the notifications still showing that were posted after the last one it handled, oldest first, with the same treatment as a live one. A notification taken in this way must not be taken again when it also arrives live. The very first connection should not pull in older notifications.

Today `onListenerConnected` does two things: it sets `listenerConnected` to true and stamps `lastConnectedAt`. The only way a notification gets into the bridge is `onNotificationPosted`, which the platform calls for posts that happen while the listener is bound. Anything posted during a gap gets no callback later, so a payment from an allowed app that is plainly sitting in the shade after a reconnect is never captured. The header comment says as much: the connection callbacks only set the Diagnostics fields.

The platform offers what is needed. Once connected, a listener can read `activeNotifications`, the ones currently showing. The open question is which of those are new to us, because most of them have probably been handled live already. Submitting all of them at every reconnect would lean entirely on the queue to recognise repeats. It probably could, given that the data carries a key and a post time, but I would have to check that, so I prefer to decide here.

`lastDisconnectedAt` looks like a ready-made boundary, but it is only set when `onListenerDisconnected` actually runs, and a killed process gets no such call. The diagnostics object is also probably held in memory only. So I keep a persistent mark instead: the latest post time that has been handled, in a small preferences file of the service's own, so it does not mix with settings that other code reads. It is opened lazily for the same reason `container` is a getter: the service has no usable context while it is being constructed.

The mark moves forward for every notification, not only for those of allowed apps. Otherwise an app allowed at noon could have its morning notification captured at the next reconnect, although the listener saw it live and rightly passed it over. The price is a small asynchronous preferences write per notification, which is acceptable. The mark is advanced at the end of the coroutine, after the storage work, so a process that dies halfway leaves the notification eligible for the next connection. The other side of that choice is that a reconnect within the moment before the mark is written can hand the same notification over twice; for payments I prefer that to losing one.

Take a mark of 1000 and three allowed notifications showing at reconnect, posted at 900, 1200 and 1500. Under the present lines the callback sets its two fields and none of the three is looked at. Under the new ones, 900 is not above 1000 and is left alone, while 1200 and then 1500 go through `capture`, and the mark ends at 1500. Sorting by post time keeps the order a live listener would have seen.

There is an overlap to handle. A notification posted just as the connection is made can be in the active list and also arrive through `onNotificationPosted`. I remember the key and post time of everything the catch-up took in, and the live callback returns early on an exact match. If the notification posted at 1500 arrives live as well, it is skipped; if the app updates it at 1700, the pair differs and it is captured. I do not compare live posts with the mark itself, because that would drop live notifications whenever the clock is set back.

On the very first connection the mark is absent and reads as 0. Treating that as "everything is new" would sweep in whatever old notifications happen to be in the shade, so the mark is set to the current time and nothing is caught up. The same happens once on existing installations. Two limits remain: a missed notification that was dismissed before the reconnect cannot be recovered, and after the clock is set back, catch-up finds nothing until the time passes the old mark.

The copying and storing stay in one path. The body of `onNotificationPosted` becomes `capture`, used by both the live callback and the catch-up, so discovery, submission and scheduling cannot drift apart. The public callbacks keep their signatures, which matters because the host code calls `onNotificationPosted` directly and other code refers to the class by name. The header and the class comment need to say what a connection now does.

A test should pin down that a reconnect with a mark of 1000 submits exactly the 1200 and 1500 notifications in that order, that the live arrival of the 1500 one adds nothing while an update at 1700 does, that a first connection submits nothing, and that a second reconnect with the same notifications showing submits nothing more once the earlier work has finished.

@@ -3,8 +3,9 @@
  * container's single-lane scope. There, an unexpired discovery deadline records the app as
  * discovered, and an allowed app has its data submitted to the queue, its capture time noted and a
  * delivery run scheduled. Discovery and capture are separate checks, so an allowed app seen during
- * discovery is both recorded and captured. The connection callbacks only set the shared
- * Diagnostics fields.
+ * discovery is both recorded and captured. The connection callbacks set the shared Diagnostics
+ * fields, and a new connection also takes in the notifications still showing that were posted after
+ * the last one handled.
  */
 package id.merchantbridge.gopay_notification_bridge.listener
 
@@ -18,6 +19,8 @@
 /**
  * Records its connection in diagnostics. A posted notification marks its app as discovered while
  * discovery mode is on, and is captured when its app is allowed; delivery is then scheduled.
+ * Notifications posted while the listener was away are treated the same way when it connects again,
+ * as long as they are still showing.
  */
 class PaymentNotificationListenerService : NotificationListenerService() {
     /**
@@ -26,9 +29,19 @@
      */
     private val container get() = (application as BridgeApplication).container
 
+    /** Lazy for the same reason. Holds only the mark of how far notifications have been handled. */
+    private val progress by lazy { getSharedPreferences("listener_progress", MODE_PRIVATE) }
+
+    /**
+     * Key and post time of each notification taken in by the latest catch-up. Used only in the
+     * listener callbacks, which all run on the main thread.
+     */
+    private var caughtUp = emptySet<Pair<String, Long>>()
+
     override fun onListenerConnected() {
         container.diagnostics.listenerConnected = true
         container.diagnostics.lastConnectedAt = System.currentTimeMillis()
+        catchUp()
     }
 
     override fun onListenerDisconnected() {
@@ -37,7 +50,30 @@
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
+        // A notification posted just as the listener connects can be in the active list and still
+        // arrive here. An update of it has a new post time and is captured.
+        if ((sbn.key to sbn.postTime) in caughtUp) return
+        capture(sbn)
+    }
+
+    /** Captures, oldest first, the showing notifications that were posted after the saved mark. */
+    private fun catchUp() {
+        val handledUntil = progress.getLong(HANDLED_UNTIL, 0)
+        // Without a mark this is the first connection, and what is already showing is left alone.
+        if (handledUntil == 0L) {
+            markHandled(System.currentTimeMillis())
+            return
+        }
+        val missed = activeNotifications.orEmpty()
+            .filter { it.postTime > handledUntil }
+            .sortedBy { it.postTime }
+        caughtUp = missed.map { it.key to it.postTime }.toSet()
+        missed.forEach { capture(it) }
+    }
+
+    private fun capture(sbn: StatusBarNotification) {
         val container = container
+        val postedAt = sbn.postTime
         val packageName = sbn.packageName
         val notification = sbn.notification
         val extras = notification.extras
@@ -47,7 +83,7 @@
         val data = NotificationData(
             source = packageName,
             key = sbn.key,
-            time = sbn.postTime,
+            time = postedAt,
             timestamp = notification.`when`.takeIf { it > 0 },
             title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
             text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
@@ -74,6 +110,21 @@
                 // waits for a later run.
                 container.scheduleDelivery()
             }
+            // Last, so that a notification whose storage was cut short is caught up later. Apps
+            // that are not allowed move the mark too, as their notifications have been seen.
+            markHandled(postedAt)
         }
     }
+
+    /** Moves the saved mark forward to [time]; it never moves back. */
+    private fun markHandled(time: Long) {
+        if (time > progress.getLong(HANDLED_UNTIL, 0)) {
+            progress.edit().putLong(HANDLED_UNTIL, time).apply()
+        }
+    }
+
+    private companion object {
+        /** Wall-clock post time, in milliseconds, of the latest notification handled. */
+        const val HANDLED_UNTIL = "handled_until"
+    }
 }
